The edge ghost steers badly. At every junction it prefers a vertical move whenever the target lies above or below, even when the target is hundreds of pixels away horizontally and only one cell off vertically. So it drifts sideways into the maze instead of crossing it. When no preference applies it turns at random.

Steering should instead weigh both axes together. At each junction the ghost should take the open direction that brings it closest to where it is heading. When two directions are equally good, it should choose between them at random.

Entry, exit, the 40-cycle detour and the dry-run behaviour stay as they are.

chooseDirection first collects the open candidates in the order -x, -y, +x, +y. It applies the wall-mask bits and excludes the reverse of the current heading. A scan then turns those candidates into four availability flags: hasPosX, hasNegX, hasPosY and hasNegY. The steering block uses those flags in four ordered rules. If the target is below and +y is open, it goes down. If above and -y is open, it goes up. Only after those does it consider +x and -x. The first match breaks out of the labelled block. If nothing matched, a random candidate is taken.

The weakness is in the rule order, not in the candidate collection. The vertical rules fire on any vertical difference at all, however small, and they ignore the horizontal gap entirely. Take a ghost at (0, 144) heading +x, with its target at (324, 156) after the first 40 cycles, and suppose +x and +y are both open. The old rules see posY 144 below tgtY 156 and turn the ghost downward. That gains 12 pixels on an axis where it is already almost aligned, while 324 pixels of horizontal travel remain. Repeated at every junction, this pulls the ghost into vertical corridors when it is supposed to be crossing the screen. Outside a dry run, the random fallback only runs when no rule matches, so the ghost is also either fully deterministic or fully random, with nothing in between.

What I want is the usual grid-chase heuristic. For each open candidate, look at the cell it leads to and measure how far that cell is from the steering target. Then take the nearest one. Game only calls chooseDirection when both posX and posY are multiples of 12, so one step along a candidate means 12 pixels. The cell a candidate leads to is therefore posX + 12 * candDirX and posY + 12 * candDirY. I compare squared Euclidean distances. The values stay exact in integers, there is no rounding, and for positions of a few hundred pixels they are far from overflowing an int. A small static helper, cellDistance, returns dx * dx + dy * dy. I put it next to the other methods instead of inlining the arithmetic.

Under the new lines the same example comes out differently. From (0, 144), the +x candidate leads to (12, 144): 312 squared plus 12 squared gives 97488. The +y candidate leads to (0, 156): 324 squared gives 104976. The ghost keeps going right. A second example shows the tie case. During the first 40 cycles the target is (156, 156). A ghost standing at (144, 144) with +x, +y and -x open scores (156, 144) at 144, (144, 156) at 144 and (132, 144) at 576 + 144 = 720. The old code turned down, because the vertical rule comes first. The new code picks at random between right and down, and never picks left.

On ties I considered keeping a fixed preference, for example vertical first to echo the old ordering, or simply the first candidate in array order. The old code already relies on Math.random for variety, though. On a grid with a target at a grid point, diagonal ties like the one above are common. Settling them by array order would make every ghost from the same spawn trace the same path. So I count the candidates that share the minimum, draw nth as (int)(Math.random() * ties), and walk the candidates again to take the nth tied one. Because Math.random() is below 1, nth is always below ties whenever ties is at least 1. No clamp is needed there.

The scores go into a new four-entry scratch array, candDist. It sits next to candDirX and candDirY and is rebuilt on the same call, so only the first count entries mean anything. I could compute the minimum and the ties on the fly without an array, but that would recompute each distance up to three times. The parallel array keeps the three passes simple and matches how the candidates are already stored.

The availability flags and the scan that fills them exist only to feed the four rules. With the rules replaced they have no reader left, so the scan goes too. That scan contains an `if (dry) break;` that stops after the first candidate while PacmanAgent.dryRun is set. I have to make sure dropping it changes nothing in dry mode. In dry mode none of the rules break, and the block always falls through to the final random pick, which overwrites dirX and dirY. The flags therefore never influenced the final direction in a dry run. Removing them and their early break leaves dry-mode results exactly as they are.

The same reasoning tells me how to shape the new scoring so the shared-flag behaviour stays intact. The scoring assigns dirX and dirY and then does `if (!dry) break steering;`, the same pattern the other branches use. In a normal call, the chosen direction stands. In a dry run, the block falls through to the random pick as before. The count == 0 branch, the dry override of tgtX and tgtY during the first 40 cycles, and the final toggle of PacmanAgent.dryRun under Game.db all stay as they are.

I also need the count == 0 case with dry set. Control reaches the scoring with no candidates. The first loop does not run, best stays at Integer.MAX_VALUE, ties stays 0, nth is 0, and the selection loop does not run, so the reversed direction is left alone. Then the random pick does what it did before: pick is 0, and it reads whatever candDirX[0] and candDirY[0] hold from an earlier call. That stale read already existed, and it is still reached the same way. Outside dry mode, count == 0 breaks in both of its branches before the scoring is reached.

After this, the final random pick is reached only while dryRun is set. Every non-dry path either breaks in the count == 0 branch or, with at least one candidate, finds a minimum and breaks after the scoring. Its comment says it runs when no rule matched, which stops being true, so I reword it to say it is the dry-run path. The comment above the rules is replaced by one describing the nearest-cell choice, using the (144, 144) example with its actual numbers. The chooseDirection Javadoc gets a sentence on the new choice. The existing note there, that a reversal only comes from count == 0, stays correct because the candidate exclusions are untouched.

Some things stay unchanged by construction. The candidate order, the wall-mask tests, the 40-cycle switch from (156, 156) to the stored target, and randomizeStart, advance and nextFrame are all untouched. A ghost that reaches the exit column still leaves through the exact -12 or 324 check in advance. The existing tests, which drive randomizeStart, nextFrame, getDrawY and a straight advance loop without calling chooseDirection, are not affected. A straight run from 0 still takes 162 steps and from 322 still takes 167.

A test for the new behaviour should pin down the scoring. The ghost's position and heading are private, so the test probably needs to reach a junction through randomizeStart plus advance calls, or accept a small package-private hook. A better option may be to put the cases where the geometry is fully determined by the start. With dryRun cleared, Game.db at 0 and open masks, a ghost entering at (0, y) heading +x far from the target should keep dirX at 1 on the first call. That holds whenever +x scores strictly below +y and -y. The test should also cover a symmetric tie and check, over many calls, that only the tied directions ever appear. A fully walled cell should still stop the ghost, and a dead end should still reverse it.

One limit remains. The heuristic is greedy over one step, like the old rules. A ghost can still walk into a pocket whose nearest cell points at the target and then have to reverse out. Avoiding that would need a path search over the wall masks, which this class does not have, so it is left out.

@@ -32,6 +32,11 @@
      */
     private int[] candDirX = new int[4];
     private int[] candDirY = new int[4];
+    /**
+     * Squared distance from the cell each candidate leads to (one 12-pixel step along it) to the
+     * current steering target, filled alongside candDirX and candDirY.
+     */
+    private int[] candDist = new int[4];
 
     public GhostMotion() {
     }
@@ -54,7 +59,9 @@
     /**
      * Bit 1 of a wall mask blocks -x, bit 2 blocks -y, bit 4 blocks +x and bit 8 blocks +y; the
      * direction opposite the current heading is never a candidate, so a reversal only comes from
-     * the count == 0 branch.
+     * the count == 0 branch. Among the open candidates the ghost takes the one whose next cell
+     * lies nearest the steering target by squared straight-line distance, and candidates that tie
+     * share the choice at random.
      */
     public void chooseDirection(int wallsTopLeft, int wallsTopRight, int wallsBottomLeft, int wallsBottomRight) {
         // Read once from the flag shared with PacmanAgent; while it is set, the early breaks below
@@ -82,19 +89,6 @@
             candDirX[count] = 0;
             candDirY[count] = 1;
             count++;
-        }
-
-        // Each flag records whether that direction is among the candidates, so the steering rules
-        // can test availability without rescanning.
-        int hasPosX = 0, hasNegX = 0, hasPosY = 0, hasNegY = 0;
-        int idx = 0;
-        while (idx < count) {
-            if (candDirX[idx] == 1) hasPosX = 1;
-            if (candDirX[idx] == -1) hasNegX = 1;
-            if (candDirY[idx] == 1) hasPosY = 1;
-            if (candDirY[idx] == -1) hasNegY = 1;
-            idx++;
-            if (dry) break;
         }
 
         int tgtX, tgtY;
@@ -128,38 +122,41 @@
                     break steering;
                 }
             }
-            // Rules run in order with vertical moves first, and the first match wins; e.g. posY
-            // 100 with tgtY 156 and +y open gives dirY = 1 even if x is also off.
-            if (posY < tgtY && hasPosY != 0) {
-                dirY = 1;
-                dirX = 0;
-                if (!dry) {
-                    break steering;
+            // The ghost takes the candidate whose next cell lies nearest the target; e.g. at
+            // (144, 144) heading for (156, 156), +x and +y both lead to a cell scoring 144 and tie,
+            // so one of them is picked at random, while -x leads to (132, 144), scores 720 and loses.
+            int best = Integer.MAX_VALUE;
+            int idx = 0;
+            while (idx < count) {
+                candDist[idx] = cellDistance(posX + candDirX[idx] * 12, posY + candDirY[idx] * 12,
+                        tgtX, tgtY);
+                if (candDist[idx] < best) best = candDist[idx];
+                idx++;
+            }
+            int ties = 0;
+            idx = 0;
+            while (idx < count) {
+                if (candDist[idx] == best) ties++;
+                idx++;
+            }
+            int nth = (int)(Math.random() * ties);
+            idx = 0;
+            while (idx < count) {
+                if (candDist[idx] == best) {
+                    if (nth == 0) {
+                        dirX = candDirX[idx];
+                        dirY = candDirY[idx];
+                        break;
+                    }
+                    nth--;
                 }
-            }
-            if (posY > tgtY && hasNegY != 0) {
-                dirY = -1;
-                dirX = 0;
-                if (!dry) {
-                    break steering;
-                }
-            }
-            if (posX < tgtX && hasPosX != 0) {
-                dirX = 1;
-                dirY = 0;
-                if (!dry) {
-                    break steering;
-                }
-            }
-            if (posX > tgtX && hasNegX != 0) {
-                dirX = -1;
-                dirY = 0;
-                if (!dry) {
-                    break steering;
-                }
-            }
-            // Reached only when no rule matched; the clamp keeps the index inside the 4-entry
-            // arrays.
+                idx++;
+            }
+            if (!dry) {
+                break steering;
+            }
+            // Reached only while dryRun is set, since every other path breaks out above; the clamp
+            // keeps the index inside the 4-entry arrays.
             int pick = (int)(Math.random() * count);
             if (pick > 3) pick = 3;
             dirX = candDirX[pick];
@@ -171,6 +168,16 @@
         if (Game.db != 0) {
             PacmanAgent.dryRun = !dry;
         }
+    }
+
+    /**
+     * Squared straight-line distance between two points; squaring keeps the comparison exact in
+     * whole pixels.
+     */
+    private static int cellDistance(int x, int y, int tx, int ty) {
+        int dx = tx - x;
+        int dy = ty - y;
+        return dx * dx + dy * dy;
     }
 
     /**
